When a collage cell is resized, its image is supposed to keep filling the cell, but that holds only for images that are centred and not rotated. A panned image can leave an empty strip along one side, and a rotated image can leave empty corners. Panning or shrinking an image can also uncover the cell, and callers have no way to bring it back smoothly. Resizing should always leave the cell fully covered, whatever the pan, rotation or mirroring. Callers should also be able to request a short animation, named animateToCover, that does the same after a gesture.

The gap comes from how setBounds decides whether the image still fills the cell. It maps the bitmap's rectangle through bufMatrix with mapRect, divides the width and height of the result by those of r, and scales up when the smaller ratio is below 1. That test compares sizes only. It never asks where the mapped rectangle lies, although the comment above it promises to act when the image no longer covers the new bounds.

A panned image shows the first failure. Take a 400x400 bitmap in a cell from (0,0) to (400,400), panned 100 to the right, and call setBounds with (0,0,400,500). The width is unchanged, so the height ratio of 1.25 drives the scale. After the translate and the scale about the new centre, the image spans 75 to 575 horizontally and 0 to 500 vertically. The ratios are 1.25 and 1, so nothing more happens and a strip 75 wide stays empty on the left.

Rotation is the second failure, and it is less obvious. mapRect returns the axis-aligned box around the transformed bitmap, which for a rotated image is larger than the image itself. With the same 400x400 bitmap turned 45 degrees about the centre of a 400x400 cell, the box is about 566 on each side. Both ratios are about 1.41, so the present code accepts the image although all four corners of the cell are empty. This case can really occur, because the collage element applies its gesture transformation directly to drawer.matrix with postConcat, and such a transformation can probably contain a rotation.

The third part of the need is the gesture itself. translate adds its offset with no limit, and scaleMIN is 0.4, so setScale can make the image smaller than the cell. I don't want to clamp either of them. Letting the image follow the finger freely and settling it afterwards feels better than stopping it dead at the edge, and callers that rely on those methods today should get the same matrix from them. What is missing is an operation to run once the gesture is over.

Both needs come down to one question: does the drawn bitmap contain the cell? I answer it in bitmap space rather than on the canvas. If I invert the image matrix and map the cell through the inverse, the bitmap is simply the rectangle from (0,0) to its width and height. The transformed cell lies inside that rectangle exactly when the box around the cell does. So mapRect gives an exact answer in this direction, for rotated and mirrored images alike, where the canvas-space test only gave an upper estimate.

The same box also gives the correction. If it is wider or taller than the bitmap, the image has to grow by the larger of the two ratios. I apply that growth about the cell centre, as setBounds does now, so an upright image gets the same factor as before. Once the box fits, any side that still sticks out tells me how far to shift in bitmap pixels, and preTranslate applies exactly that kind of shift. Growing before shifting matters, because a box larger than the bitmap cannot be brought inside it by moving alone.

For the panned example, the cell maps to -60 to 260 horizontally and 0 to 400 vertically in bitmap pixels. The growth ratios are 0.8 and 1, so no scaling is needed, and the shift is -60 bitmap pixels, which is -75 on the canvas at scale 1.25. The image ends up spanning 0 to 500 in both directions and covers the cell. For the rotated example, the cell maps to a box of about 566 on each side, so the image grows by about 1.41. The box then matches the bitmap's 400x400 and needs no visible shift.

checkPreventScale already holds the comparison I need: it reports whether one rectangle fails to cover another on any side. I use it with the bitmap as rect and the mapped cell as target. Its comparisons are exact, however, and matrix inversion in floats can miss an edge by a tiny amount. I therefore add a tolerance of 0.01, which in this use means 0.01 bitmap pixels. Without it, an image that has just settled could be reported as uncovered because of rounding, and the caller would receive an animation with nothing visible to do.

For the gesture case I add animateToCover, which corrects a copy of the matrix and animates the live matrix towards it over 200 ms. animateTo is not suitable here. It heads for a centre-crop, which would throw away the user's framing, and its 2000 ms and half-transparent drawing belong to a different effect. The new target differs from the start only by a uniform growth and a shift, so interpolating the nine matrix values directly keeps rotation and mirroring intact on every frame. Splitting the matrix into an angle and a scale would put a mirrored image at risk.

animateToCover returns null when no bitmap is loaded, when the bounds are empty, or when the cell is already covered. That lets a caller ask after every gesture and start something only when there is work to do. As with animateTo, the caller starts the animator. It captures the start and end matrices when it is created, so it has to be cancelled before another gesture changes the matrix, otherwise its next frame overwrites that change. The comment on the method says so.

One limit should be stated openly: covering takes priority over scaleMAX. The cap in setBounds still applies to the ratio between the old and new bounds, but the growth that closes a gap is not capped. That is already true of the present correction, which scales by 1/overflow after the cap. Rotated images can now need more growth than before, so the comment on setBounds says that the scale may end above scaleMAX.

Callers of setBounds will notice a difference in two situations. A panned image that used to leave a strip now slides back to the edge, and a rotated image with bare corners now zooms in, even when the rectangle passed is the same as the current one. An upright image that already covers the cell keeps its matrix. During editing, every call still begins from the snapshot, so the correction is worked out afresh at each step of a drag and does not accumulate.

A matrix that cannot be inverted has no meaningful cell box, so the correction leaves it alone and reports that nothing changed. In setBounds the image then simply keeps the result of the ordinary translate and scale. The present code would divide by a zero ratio for a fully collapsed image, so doing nothing is the safer result.

Tests should fix the two worked examples by mapping the cell through the inverse of matrix and checking that it lies within the bitmap, allowing for the tolerance. A mirrored and panned image deserves the same check, along with an upright covering image whose matrix must not change when the same bounds are set again. For animateToCover, a test should check the null cases, and that at the end of the animation the cell is covered and a second request returns null. These tests need working Matrix and RectF classes, so they probably have to run on a device or with an Android runtime for local tests.

@@ -5,8 +5,9 @@
  * onImageLoaded action, such as centering. bounds is the cell rectangle and matrix is the image
  * transform: the layout, centering, scaling, panning, mirroring and animation methods all change
  * matrix, and draw reads it. setEditActive(true) snapshots matrix and bounds, so each setBounds
- * call during editing starts from that snapshot instead of compounding. serialize and restore
- * round-trip the matrix values, path and id, and copy is built from them.
+ * call during editing starts from that snapshot instead of compounding. setBounds also makes the
+ * image cover the whole cell again, and animateToCover does the same on request after a gesture.
+ * serialize and restore round-trip the matrix values, path and id, and copy is built from them.
  */
 package com.garlero.engine.scene.collage.node
 
@@ -50,6 +51,12 @@
     private val p = Paint()
     private val tmpRect = RectF()
     /**
+     * Scratch values of mapCellToBitmap: the inverted image matrix and the box around the cell in
+     * bitmap pixels.
+     */
+    private val inverseMatrix = Matrix()
+    private val cellInBitmap = RectF()
+    /**
      * Snapshot taken by setEditActive(true) and reapplied at the start of every setBounds while
      * editing.
      */
@@ -82,14 +89,24 @@
     private val scaleMIN = 0.4f
 
     /**
-     * Returns true when rect fails to cover target on any side. For example, rect (10,0,100,100)
-     * against target (0,0,100,100) returns true because 10 > 0.
+     * Gap that still counts as covered, so float rounding does not trigger a correction.
+     */
+    private val coverTolerance = 0.01f
+
+    /**
+     * Length of the animateToCover animation in milliseconds.
+     */
+    private val coverDuration = 200L
+
+    /**
+     * Returns true when rect fails to cover target on any side by more than coverTolerance. For
+     * example, rect (10,0,100,100) against target (0,0,100,100) returns true because 10 > 0.01.
      */
     private fun checkPreventScale(rect: RectF, target: RectF): Boolean {
-        if (rect.left > target.left) return true
-        if (rect.top > target.top) return true
-        if (rect.right < target.right) return true
-        if (rect.bottom < target.bottom) return true
+        if (rect.left > target.left + coverTolerance) return true
+        if (rect.top > target.top + coverTolerance) return true
+        if (rect.right < target.right - coverTolerance) return true
+        if (rect.bottom < target.bottom - coverTolerance) return true
         return false
     }
 
@@ -101,6 +118,59 @@
         }
     }
 
+    /**
+     * Maps cell into the pixel space of a bitmap drawn with m and stores the box around it in
+     * cellInBitmap. Returns false when m cannot be inverted.
+     */
+    private fun mapCellToBitmap(m: Matrix, cell: RectF): Boolean {
+        if (!m.invert(inverseMatrix)) return false
+        inverseMatrix.mapRect(cellInBitmap, cell)
+        return true
+    }
+
+    /**
+     * Shift in bitmap pixels that brings the range start..end inside 0..size. For example, the
+     * range -60..260 in a size of 400 gives -60.
+     */
+    private fun getCoverShift(start: Float, end: Float, size: Float): Float = when {
+        start < 0f -> start
+        end > size -> end - size
+        else -> 0f
+    }
+
+    /**
+     * Grows and shifts m just enough for bitmap b to cover cell on every side. The check is done
+     * in bitmap space, where the bitmap is always an upright rectangle, so it is exact for rotated
+     * and mirrored images too. Returns false and leaves m unchanged when cell is covered already
+     * or m cannot be inverted.
+     */
+    private fun coverCell(m: Matrix, b: Bitmap, cell: RectF): Boolean {
+        if (!mapCellToBitmap(m, cell)) return false
+        tmpRect.set(0f, 0f, b.width.toFloat(), b.height.toFloat())
+        if (!checkPreventScale(tmpRect, cellInBitmap)) return false
+
+        // Growing comes first: a cell larger than the bitmap cannot be covered by a shift alone.
+        val grow = maxOf(
+            cellInBitmap.width() / tmpRect.width(),
+            cellInBitmap.height() / tmpRect.height()
+        )
+        if (grow > 1f) {
+            m.postScale(grow, grow, cell.centerX(), cell.centerY())
+            mapCellToBitmap(m, cell)
+        }
+        // The shift is measured in bitmap pixels, so it is applied before the rest of m.
+        m.preTranslate(
+            getCoverShift(cellInBitmap.left, cellInBitmap.right, tmpRect.width()),
+            getCoverShift(cellInBitmap.top, cellInBitmap.bottom, tmpRect.height())
+        )
+        return true
+    }
+
+    /**
+     * Moves the cell to r and carries the image along. If a bitmap is loaded and the previous
+     * bounds had a width, the image covers r on every side afterwards, even if that takes a scale
+     * above scaleMAX.
+     */
     override fun setBounds(r: RectF) {
         // While editing, the matrix is reset to the snapshot first, so a drag that calls this
         // repeatedly is measured from the bounds at activation.
@@ -128,19 +198,9 @@
                     .coerceAtMost(scaleMAX / getScale())
                 bufMatrix.postTranslate(-dx, -dy)
                 bufMatrix.postScale(scale, scale, r.centerX(), r.centerY())
-                tmpRect.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
-                bufMatrix.mapRect(tmpRect)
-                // Scale up again if the image no longer covers the new bounds
-                val overflow = minOf(
-                    tmpRect.width() / r.width(),
-                    tmpRect.height() / r.height()
-                )
-                // A ratio below 1 means the image no longer fills r in one dimension. Example:
-                // mapped 300x500 in r 400x450 gives min(0.75, 1.11) = 0.75, so it scales by 1.333
-                // to 400x667.
-                if (overflow < 1) {
-                    bufMatrix.postScale(1/overflow, 1/overflow, r.centerX(), r.centerY())
-                }
+                // Grow and shift again if the image no longer covers the new bounds. Example:
+                // a centred 300x500 image in r 400x450 scales by 1.333 to 400x667.
+                coverCell(bufMatrix, it, r)
                 matrix.set(bufMatrix)
                 bounds.set(r)
             } else {
@@ -282,6 +342,35 @@
         }
     }
 
+    /**
+     * Animates the image from where a gesture left it until it covers bounds again, keeping its
+     * rotation and mirroring. Returns null when no bitmap is loaded, bounds are empty or there is
+     * no gap to close. The caller must start the returned animator, and cancel it before changing
+     * matrix in any other way.
+     */
+    fun animateToCover(): ValueAnimator? {
+        val bitmap = currentBitmap ?: return null
+        if (bounds.width() <= 0f || bounds.height() <= 0f) return null
+        val matrixTo = Matrix(matrix)
+        if (!coverCell(matrixTo, bitmap, bounds)) return null
+
+        val from = FloatArray(9).also { matrix.getValues(it) }
+        val to = FloatArray(9).also { matrixTo.getValues(it) }
+        val current = FloatArray(9)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = coverDuration
+            addUpdateListener {
+                val v = it.animatedValue as Float
+                // Both ends differ only by a uniform scale and a shift, so interpolating the raw
+                // values does not distort the image on the way.
+                for (i in current.indices) {
+                    current[i] = from[i] + (to[i] - from[i]) * v
+                }
+                matrix.setValues(current)
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // Alpha 123 draws the bitmap about half transparent during animateTo.
         currentBitmap?.let {
@@ -295,6 +384,10 @@
         debugLayer?.draw(canvas)
     }
 
+    /**
+     * Neither translate nor setScale keeps the cell covered, so the image follows a gesture
+     * freely; animateToCover closes the gaps afterwards.
+     */
     override fun translate(dx: Float, dy: Float) {
         matrix.postTranslate(dx, dy)
     }
